The table icon id only goes to listeners already registered with the table presenter when the callback runs. One that registers afterwards gets nothing until the next run, so it can show an icon that doesn't match the current time mode and status filter. Let such a listener ask for the current id through `sendCurrentIcon(listener)` on `ReserveFragmentCallback`, without notifying the others. Existing notifications must stay as they are.

The icon step in `invoke` works out `iconRes` from `value.timeModeTable` and `value.statusFilter`, then walks `tablePresenter.listeners` and calls `onPosition` on each one. The id lives only in a local variable for that one pass. A listener that joins after the loop has finished has no way to learn what was sent. The fragment hangs this callback on `viewModel.dateSelector`, so the next pass probably comes only when the date selector emits again, which may be much later or never.

The rule that picks the id is also buried in the middle of that step, so nothing else can ask for it. I move it into a small private helper, `selectIcon`, which takes the table state and returns the id, and I add a public `sendCurrentIcon` that reads the current state from the fragment's view model and calls `onPosition` on the one listener it is given. Running `invoke` again for the latecomer would also reach it, but it would repeat the id to every other listener. Remembering the last id sent would be cheaper to read, but it could be stale if the time mode or filter has moved since, and it would be empty before the first pass. Computing from the live state avoids both problems.

Take a state whose time mode is HIDDEN and whose filter is ALL. The present lines give 2131231586, and the helper returns the same. With HIDDEN and any other filter, both give 2131231587. What differs is the late listener: if it registers after the pass in that second case, today it receives no call at all, while after `sendCurrentIcon(listener)` it receives exactly one `onPosition(2131231587)`, and the other listeners hear nothing.

The existing pass keeps its order: the presenter is fetched first, then the id is chosen, then the loop runs. The constructor is untouched, so the places that build the callback with 0, 1 or 2 keep working. The new method uses only the fragment and ignores `kind`, so any instance can serve it. It also needs no presenter, because the listener is handed in directly. It does assume that the table state has a value, just as the present lines do when they read `value.timeModeTable` without a check; whether a listener could ask before the first state exists still has to be checked in the view model. The fragment currently creates the callback inline, so whoever wants to use this must keep a reference to it.

A test should pin the choice for HIDDEN with ALL, HIDDEN with another filter, and ALL with another time mode. It should also confirm that `sendCurrentIcon` calls only the listener passed in, once, and that it follows a state changed since the last pass. A further case should check that the ordinary pass still reaches every registered listener with the same id.

@@ -36,6 +36,24 @@
         this.fragment = reserveAndTableFragment;
     }
 
+    // Sends the id for the current table state to the given listener only. It is meant for a
+    // listener that registers after the last kind 0 run and would otherwise wait for the next
+    // one. Only the fragment is used, so it works the same for every kind.
+    public final void sendCurrentIcon(ItemSelectionListener listener) {
+        ReserveTableState state = (ReserveTableState) this.fragment.getViewModel().tableState.getValue();
+        listener.onPosition(selectIcon(state));
+    }
+
+    private static int selectIcon(ReserveTableState state) {
+        // The first id is chosen only when the table time mode is HIDDEN and the status
+        // filter is ALL together; for example, HIDDEN with any other filter, or ALL with
+        // any other time mode, picks the second id.
+        if (state.timeModeTable == TimeMode.HIDDEN && state.statusFilter == StatusFilter.ALL) {
+            return 2131231586;
+        }
+        return 2131231587;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int iconRes;
@@ -51,16 +69,7 @@
                     return unit;
                 }
                 ListSyncer tablePresenter = hostCallbacks.getTablePresenter();
-                TimeMode timeMode = value.timeModeTable;
-                TimeMode timeMode2 = TimeMode.HIDDEN;
-                // The first id is chosen only when the table time mode is HIDDEN and the status
-                // filter is ALL together; for example, HIDDEN with any other filter, or ALL with
-                // any other time mode, picks the second id.
-                if (timeMode == timeMode2 && value.statusFilter == StatusFilter.ALL) {
-                    iconRes = 2131231586;
-                } else {
-                    iconRes = 2131231587;
-                }
+                iconRes = selectIcon(value);
                 Iterator listeners = tablePresenter.listeners.iterator();
                 while (listeners.hasNext()) {
                     ((ItemSelectionListener) listeners.next()).onPosition(iconRes);
